Leaving the email validation web view currently wipes the static `t.M` on every destroy of any instance of this screen. That is too eager in two situations. When a completion code relaunches this activity, a second instance is already running by the time the old one is destroyed. When the device rotates, the activity is only being recreated and nothing sets the value back. In both cases the live screen loses state it still depends on. Teardown should clear it only when the last instance really goes away.

Today `onDestroy` does one thing before delegating to the parent: it assigns null to `t.M`. It does this unconditionally. Any instance of this activity that reaches `onDestroy` resets that static field, whatever the state of the other instances and whatever the reason for the destroy. The field is static and this class keeps no record of which instance, if any, still needs it, so the last instance to be destroyed wins.

That clashes with how the screen is used. When a completion code arrives, the program casts the capability back to this activity and builds a new Intent targeting this same activity class. A second instance is started while the first still exists. On Android the outgoing activity is normally destroyed after the incoming one has been created and shown. The old instance's `onDestroy` therefore runs last and nulls `t.M` underneath the instance the user is looking at.

A configuration change has the same flaw in a different order. The old instance is destroyed with `isChangingConfigurations()` returning true and a fresh instance is constructed. The constructor visible here only builds the four actions and the interceptor; it never touches `t.M`. Whatever was there before rotation is simply gone for the recreated screen.

The fix is to clear the field only when no other instance of this screen is alive and the destroy is a real teardown, not a recreation. I keep a static count of instances that have been constructed and not yet destroyed. The constructor increments it as its last step. `onDestroy` decrements it and resets `t.M` only when the count reaches zero and `isChangingConfigurations()` is false. Everything runs on the main thread, where activities are instantiated and their lifecycle callbacks are delivered, so a plain static int is enough. I note that in a comment next to the field rather than reaching for atomics.

I considered comparing `t.M` against the destroying instance and clearing only on a match. That would need knowledge of the field's type that this class does not have. A reference comparison between unrelated types would not even compile. I also considered incrementing in an `onCreate` override instead of the constructor. The constructor is already where this class sets up its per-instance state. The framework only instantiates activities in order to run them, so construction and destroy pair up in practice. The small leftover risk is an instance built and never destroyed, which would leave the count above zero and keep `t.M` from being cleared. That is a leak rather than a lost value, which is the safer failure for the screen the user has open.

Two cases under the old and new behaviour. First, screen A is open and a completion code launches screen B, then A is destroyed. Today `t.M` becomes null while B is in front. With the change, the count goes 1, 2, then back to 1 on A's destroy, so `t.M` is left alone. When B is later finished, the count drops to 0 and the field is cleared as before. Second, a single screen is rotated. Today the field is nulled. With the change, the count drops to 0 but `isChangingConfigurations()` is true, so nothing is cleared, and the recreated instance brings the count back to 1.

The single-instance, normal-exit path is unchanged: count 1 to 0, not changing configuration, `t.M` set to null, then `super.onDestroy()`. Order also stays the same, with the reset still before the parent's teardown. The header comment and the constructor's doc comment gain a sentence each so they describe the new teardown rule and the counting done in the constructor; nothing that callers pass or get changes.

A test should pin down three things. With two instances alive, destroying the older one must leave `t.M` untouched. Destroying the last instance on a normal finish must clear it. Destroying an instance while `isChangingConfigurations()` reports true must not clear it, even when the count reaches zero.

@@ -4,7 +4,8 @@
  * actions to the inherited config and merges in the interceptor, and applyDefaultParams adds the
  * bridge_webview intent parameter. The interceptor and the registered native actions share one
  * BridgeWebViewAction, so both work with the same captured call API once the page runs that
- * action.
+ * action. Teardown resets t.M only once no other instance of this screen is alive and the
+ * activity is not merely being recreated for a configuration change.
  */
 package com.quanerex.android.authchallenges.emailvalidation.ui;
 
@@ -30,9 +31,13 @@
     public final OpenEmailAppAction emailAction;
     public final BridgeWebViewAction bridgeAction;
     public final WebViewFinishedLoadingInterceptor webViewInterceptor;
+    // Number of instances constructed and not yet destroyed. Only touched on the main thread,
+    // where activities are constructed and their lifecycle callbacks run.
+    private static int liveInstances;
     /**
      * bridgeAction is assigned before the interceptor is built because the interceptor takes that
-     * same instance, which getPageConfig also registers as a native action.
+     * same instance, which getPageConfig also registers as a native action. The instance is counted
+     * last, so onDestroy can tell whether another instance of this screen is still alive.
      */
     public EVWebViewActivity() {
         this.listenerAction = new AttachCodeListenerAction(this);
@@ -40,6 +45,7 @@
         this.emailAction = new OpenEmailAppAction();
         this.bridgeAction = new BridgeWebViewAction();
         this.webViewInterceptor = new WebViewFinishedLoadingInterceptor(this.bridgeAction);
+        liveInstances++;
     }
     @Override
     public final WebkitPageConfig getPageConfig() {
@@ -67,7 +73,12 @@
     }
     @Override
     public final void onDestroy() {
-        t.M = null;
+        liveInstances--;
+        // A completion code relaunches this screen while the old instance still exists, and a
+        // configuration change recreates it; in both cases t.M is still needed, so leave it.
+        if (liveInstances == 0 && !isChangingConfigurations()) {
+            t.M = null;
+        }
         super.onDestroy();
     }
 }
